A DispatchingClickListener can be built with a kind that does not match its owner or arg, and nothing complains until somebody taps the view. The mistake then shows up as a ClassCastException far from the call that made it, and on rarely used buttons it can go unnoticed. An owner or arg of the wrong type should be rejected when the listener is constructed, with an IllegalArgumentException that names the kind and both actual classes. A null input should still be accepted there. If the handler cannot take null, the click should fail before doing any work. Correct callers must see no difference.

The constructor takes an Int and two Any? values, so the compiler cannot relate them to each other. Only the when inside onClick knows which types a kind needs, and it finds out by casting. The class comment says so openly: a mismatched pair throws ClassCastException only when clicked. By then the stack trace contains onClick and the framework's click dispatch, but not the code that chose the wrong kind.

Take kind 17 with its inputs swapped, so that owner is a HomeActivity and arg is a CustomLayoutDialog. Today the listener is built without complaint and the screen appears. The first tap reaches owner as CustomLayoutDialog and throws ClassCastException. What I want is an IllegalArgumentException from the constructor, with "Kind 17" and the two class names in its message, so that the trace leads straight to the faulty call.

An unlisted number is a harder version of the same mistake. Kind 16 is documented as not used, yet passing it with a RecordingSettingItem and an Activity builds a listener that falls into the else branch. On the click it complains that a RecordingSettingItem is not an HB1DeviceSelectAdapter, which says nothing about the number being wrong. With a check at construction, the else branch rejects that pair at once and the message states kind 16. I keep else as the device adapter's branch, because I do not know for certain which number its caller passes, and that still has to be checked before anyone narrows it.

The simplest fix would be an init block with a second when that lists the expected types per kind, leaving onClick alone. I decide against it, because the two lists would have to agree forever and nothing would enforce that. A new kind added to one and forgotten in the other would bring back the late failure, or reject a valid listener. Instead I let one when serve both purposes: it runs during construction and yields the function that the click later invokes. Each branch names its two types once, and both the check and the cast come from those names.

That is the job of bind. It is an inline function with reified O and A, so it can test owner is O and arg is A at run time, and it returns a function that performs the casts and runs the handler. The handler itself does not run during construction. This matters for kind 11, which must read fragment.activity at click time, and for kind 12, where requireActivity must be called when the click arrives and not earlier.

Null needs its own rule. Kind 20 accepts a null arg and hands it to the login screen, and kind 27 accepts a null owner and merely skips the tracking event. For these I use String? and TextView? as type arguments, so the cast accepts null just as it does today. For the other kinds a null is still a fault, but I do not reject it in the constructor. A null Activity or dialog probably reflects the state of a screen, not a wrongly chosen kind, and today that screen opens and only the button fails. Turning this into a failure to open the screen would be a harsher change than the problem calls for.

There is one consequence for null that I accept deliberately. Both casts now happen before the handler's body starts. Today kind 11 with a null dialog opens the help article first and only then fails on the cast, and kind 26 with a null Snackbar runs the wrapped listener before failing. Afterwards both fail with a NullPointerException before anything has happened. Failing before half the work is done is the better outcome, and no valid pair is affected by it.

Kind 26 is also the only branch that uses the clicked view. Giving every handler a third parameter would mean an unused name in all the others, so I make the view the receiver of the handler and let kind 26 pass this to the wrapped listener. The other handlers call through their own parameters or through a class name. In kind 17 the lambda parameter context takes precedence over the view's own context property, so the Intent is still created from the HomeActivity.

The order of calls inside each branch has to survive, since the comments there explain why it matters. Kind 15 still runs the Runnable before dismissing the dialog, kind 17 still dismisses before starting the activity, and kind 27 still records the event before retrying. I keep the parameter names r, d, a and context so that these bodies read as they do now.

The check has limits that come from generics. For kind 27 it can tell that arg is a function without parameters, but not what that function returns. For kind 24 it can tell that arg is a Map.Entry, but a key that is not a Number still fails on the click. I leave that alone, because the key belongs to the entry and says nothing about whether the kind was chosen correctly.

Callers do not need to change. The constructor keeps its three parameters and the fields stay public, so RegisterActivity can go on passing 20 with this and account from Java, and ThemeTabHolder can go on passing 24 with an entry. The comments that describe when a mismatch surfaces, when the fields are read and what happens to an unlisted number do need rewording, since they would otherwise be false.

Tests should pin down the moment of failure. Building kind 17 with swapped inputs must throw IllegalArgumentException with the kind in the message, and so must kind 16 with a settings item and an Activity. Kind 20 with a null arg and kind 27 with a null owner must build, and kind 27 must still invoke its retry action. For kind 26, a null owner must build, then throw on the click without the wrapped listener having been called. A valid kind 15 should show that nothing runs during construction and that the Runnable runs before the dialog is dismissed.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for many unrelated views with one listener class, picking the handler by the
  * integer kind and casting owner and arg to what that handler needs. The three fields are set once
- * in the constructor and only read in onClick. Kinds 0 to 10 share one shape: the owner is a
+ * in the constructor and only read after that. Kinds 0 to 10 share one shape: the owner is a
  * setting object whose execute gets the Activity held in arg. The other kinds dismiss dialogs,
  * open screens, select tabs, record a tracking event or toggle an adapter item. The order of those
  * calls matters and is noted below.
@@ -34,78 +34,82 @@
 
 // Routes a click to one of several handlers chosen by kind, using owner and arg as that handler's inputs.
 class DispatchingClickListener(@JvmField val kind: Int, @JvmField val owner: Any?, @JvmField val arg: Any?) : View.OnClickListener {
+    private val handler: (View) -> Unit = pickHandler()
+
+    override fun onClick(v: View) = handler(v)
+
+    // Checks the non-null inputs at once and casts both on the click. A null fails only there, and
+    // only if the handler does not take it. The handler has the clicked view as its receiver.
+    private inline fun <reified O, reified A> bind(crossinline action: View.(O, A) -> Unit): (View) -> Unit {
+        require((owner == null || owner is O) && (arg == null || arg is A)) {
+            "Kind $kind cannot take owner ${owner?.javaClass?.name} and arg ${arg?.javaClass?.name}"
+        }
+        return { v -> v.action(owner as O, arg as A) }
+    }
+
     /**
      * Each kind fixes the runtime types of owner and arg. A mismatched pair throws
-     * ClassCastException only when clicked, not when the listener is built. Kinds 16, 18, 21-23,
+     * IllegalArgumentException while the listener is built, not on the click. Kinds 16, 18, 21-23,
      * 25 and 28 are not used: their views (zone name, Noonlight setup, multimedia, sport items,
      * alarm tip, Alexa devices) set their own listeners.
      */
-    override fun onClick(v: View) {
-        // The kind is compared exactly, so an unlisted number never fails here; it drops through
-        // to the else branch.
-        when (kind) {
-            0 -> (owner as TimeZoneSettingItem).execute(arg as Activity)
-            1 -> (owner as FirmwareUpdateCheckItem).execute(arg as Activity)
-            2 -> (owner as NetworkConnectionItem).execute(arg as Activity)
-            3 -> (owner as WatermarkSettingItem).execute(arg as Activity)
-            4 -> (owner as EthernetMacItem).execute(arg as Activity)
-            5 -> (owner as RecordingSettingItem).execute(arg as Activity)
-            6 -> (owner as SolarPowerStatusCard).execute(arg as Activity)
-            7 -> (owner as StarLightSensorCommand).execute(arg as Activity)
-            8 -> (owner as StorageTargetSelectorCommand).execute(arg as Activity)
-            9 -> (owner as ToggleSettingCommand).execute(arg as Activity)
-            10 -> (owner as RadioCommand).execute(arg as Activity)
-            11 -> {
-                val fragment = owner as RingtoneSettingFragment
+    private fun pickHandler(): (View) -> Unit {
+        // The kind is compared exactly, so an unlisted number drops through to the else branch,
+        // which rejects inputs of any other type than its own.
+        return when (kind) {
+            0 -> bind<TimeZoneSettingItem, Activity> { item, activity -> item.execute(activity) }
+            1 -> bind<FirmwareUpdateCheckItem, Activity> { item, activity -> item.execute(activity) }
+            2 -> bind<NetworkConnectionItem, Activity> { item, activity -> item.execute(activity) }
+            3 -> bind<WatermarkSettingItem, Activity> { item, activity -> item.execute(activity) }
+            4 -> bind<EthernetMacItem, Activity> { item, activity -> item.execute(activity) }
+            5 -> bind<RecordingSettingItem, Activity> { item, activity -> item.execute(activity) }
+            6 -> bind<SolarPowerStatusCard, Activity> { item, activity -> item.execute(activity) }
+            7 -> bind<StarLightSensorCommand, Activity> { item, activity -> item.execute(activity) }
+            8 -> bind<StorageTargetSelectorCommand, Activity> { item, activity -> item.execute(activity) }
+            9 -> bind<ToggleSettingCommand, Activity> { item, activity -> item.execute(activity) }
+            10 -> bind<RadioCommand, Activity> { item, activity -> item.execute(activity) }
+            11 -> bind<RingtoneSettingFragment, CommonCornerDialog> { fragment, dialog ->
                 // The help article opens before the dialog closes, and it uses the activity the
                 // fragment is attached to at click time.
                 WebViewManager.getInstance().showArticles(fragment.activity, WebViewManager.Article.RINGTONE_SETTING)
-                (arg as CommonCornerDialog).dismiss()
+                dialog.dismiss()
             }
             // requireActivity throws IllegalStateException if the calibration fragment is no
             // longer attached when the click arrives.
-            12 -> (owner as CalibrationButtonItem).execute((arg as RotateCalibrationFragment).requireActivity())
-            13 -> LiveAddxVideoView.loadCover(owner as LiveAddxVideoView, arg as SimpleDraweeView)
-            14 -> LiveAddxVideoView.bindDevice(owner as LiveAddxVideoView, arg as DeviceBean)
-            15 -> {
-                val r = owner as Runnable
-                val d = arg as NotificationDialog
+            12 -> bind<CalibrationButtonItem, RotateCalibrationFragment> { item, fragment -> item.execute(fragment.requireActivity()) }
+            13 -> bind<LiveAddxVideoView, SimpleDraweeView> { player, cover -> LiveAddxVideoView.loadCover(player, cover) }
+            14 -> bind<LiveAddxVideoView, DeviceBean> { player, device -> LiveAddxVideoView.bindDevice(player, device) }
+            15 -> bind<Runnable, NotificationDialog> { r, d ->
                 // The callback runs while the dialog is still showing, so its work can still reach
                 // the dialog before dismiss.
                 r.run()
                 d.dismiss()
             }
-            17 -> {
-                val d = owner as CustomLayoutDialog
-                val context = arg as HomeActivity
+            17 -> bind<CustomLayoutDialog, HomeActivity> { d, context ->
                 // The dialog is closed before the access-point device list starts, so it is not
                 // left over the HomeActivity when the user comes back.
                 d.dismiss()
                 context.startActivity(Intent(context, ApDeviceListActivity::class.java))
             }
-            19 -> (owner as AccountSettingActivity).unRegisterPushService(arg as CommonCornerDialog)
-            20 -> {
-                val a = owner as RegisterActivity
+            19 -> bind<AccountSettingActivity, CommonCornerDialog> { activity, dialog -> activity.unRegisterPushService(dialog) }
+            20 -> bind<RegisterActivity, String?> { a, account ->
                 // A null arg is allowed by the cast and is passed on to the login screen as it is.
-                LoginActivity.toLoginActivity(a, arg as String?)
+                LoginActivity.toLoginActivity(a, account)
                 a.finish()
             }
             // Only the entry's key is used, as a tab index. For example, an entry with key 2L
             // selects tab 2, whatever its value is.
-            24 -> (owner as ThemeTabHolder).setTabSelection(((arg as Map.Entry<*, *>).key as Number).toInt())
-            26 -> {
+            24 -> bind<ThemeTabHolder, Map.Entry<*, *>> { holder, entry -> holder.setTabSelection((entry.key as Number).toInt()) }
+            26 -> bind<Snackbar, View.OnClickListener> { bar, listener ->
                 // The snackbar's action: run it, then close the bar.
-                (arg as View.OnClickListener).onClick(v)
-                (owner as Snackbar).dismiss()
+                listener.onClick(this)
+                bar.dismiss()
             }
-            27 -> {
-                val retryAction = arg as () -> Unit
-                (owner as TextView?)?.payClickTrack("spmC" to "display_product_error", "spmD" to "retry_btn")
+            27 -> bind<TextView?, () -> Unit> { errorText, retryAction ->
+                errorText?.payClickTrack("spmC" to "display_product_error", "spmD" to "retry_btn")
                 retryAction.invoke()
             }
-            else -> {
-                val adapter = owner as HB1DeviceSelectAdapter
-                val item = arg as DeviceItem
+            else -> bind<HB1DeviceSelectAdapter, DeviceItem> { adapter, item ->
                 adapter.onToggle(item.serialNumber)
             }
         }
